The inline executor's nesting limit is fixed at 15 in the code. Deployments that run deep continuation chains on small thread stacks cannot lower it, and those that want fewer pool hand-offs cannot raise it. Make the limit configurable through the system property `app.task.maxInlineDepth`, read when the executors are first built. Leave today's limit of 15 as the default. A value of 0 should send every task to the pool.

InlineExecutor keeps a per-thread depth counter in a ThreadLocal. It raises the counter before each execute call and lowers it in a finally block. The runnable runs on the caller's thread while the new depth satisfies `n3 <= 15`. Otherwise it goes to `TaskExecutors.getExecutorService()`. The 15 is a literal in that comparison and is repeated in two comments, so nobody can adjust it without rebuilding. That matters because the right limit depends on the thread stack size and on how heavy each continuation frame is. Neither is known when the code is written.

I want a system property because this file already configures itself from system properties. The TaskExecutors constructor reads `java.runtime.name` to choose the pool. InlineExecutor is built in that same constructor, so it can read its own property there. I looked at two other routes. A public setter would race with tasks already running, and the limit would have to be volatile. A constructor parameter would have to flow through the singleton, which Task reaches through `getExecutorService()` and `getInlineExecutor()`. A final field set once in the private InlineExecutor constructor keeps the hot path as cheap as the current literal comparison.

I will read the value with `Integer.getInteger(name, default)`. It returns the default when the property is missing or cannot be parsed as an integer, so a bad value never breaks class initialisation. A negative value makes no sense as a depth, so it also falls back to the default. A value of 0 is meaningful: the first call already has `n3 == 1`, which is greater than 0, so every task is dispatched. That gives an "always asynchronous" mode, which helps when debugging ordering. The counter is still raised and lowered around the dispatch, just as it is today. The property name becomes a package-visible constant so tests in the package can refer to it. The default becomes a named constant, and both comments that cite 15 must now describe the configurable limit.

One edge case deserves a note in the docs. The value is read only once, when TaskExecutors is first initialised, so it must be set before any task code runs. A test should confirm the default first. With no property set, calls 1 to 15 of a nested chain run on the caller's thread and call 16 runs on a pool thread, exactly as now. A test should then cover the property values 4, 0, -3 and "abc". Because the limit is fixed at class initialisation, those cases probably need a fresh class loader or a forked JVM.

Some concrete values. With no property, execution at depth 15 runs inline and depth 16 goes to the pool, both before and after the change. With the property set to 4, the present code still inlines up to depth 15. The new code inlines depths 1 to 4 and hands depth 5 to the pool. With the property set to "abc" or to -3, `maxDepth` becomes 15, so behaviour matches today's.

@@ -38,8 +38,22 @@
         return instance.inlineExecutor;
     }
 
-    // Runs tasks on the calling thread until the nesting depth exceeds 15, then hands them to the pool.
+    // Runs tasks on the calling thread until the nesting depth exceeds the configured limit (15 by
+    // default), then hands them to the pool.
     final static class InlineExecutor implements Executor {
+        /** Depth limit used when no valid value is configured. */
+        private static final int DEFAULT_MAX_DEPTH = 15;
+
+        /**
+         * System property that overrides the depth limit. It is read once, when the executors are
+         * first built. A value of 0 sends every task to the pool; negative or unparsable values
+         * fall back to DEFAULT_MAX_DEPTH.
+         */
+        static final String MAX_DEPTH_PROPERTY = "app.task.maxInlineDepth";
+
+        /** Largest nesting depth at which a task still runs on the calling thread. */
+        private final int maxDepth;
+
         /**
          * Per-thread count of execute calls that are currently nested on this thread; it is absent
          * when the depth is zero.
@@ -47,6 +61,8 @@
         private ThreadLocal depth = new ThreadLocal();
 
         private InlineExecutor() {
+            int configured = Integer.getInteger(MAX_DEPTH_PROPERTY, DEFAULT_MAX_DEPTH);
+            maxDepth = configured < 0 ? DEFAULT_MAX_DEPTH : configured;
         }
 
         /**
@@ -78,10 +94,10 @@
             int n3 = n2 + 1;
             this.depth.set(n3);
             try {
-                // Example: with a chain of continuations that each complete inline, calls 1 to 15
-                // run on this thread, and the sixteenth goes to the pool, which limits stack
-                // growth.
-                if (n3 <= 15) {
+                // Example: with the default limit and a chain of continuations that each complete
+                // inline, calls 1 to 15 run on this thread, and the sixteenth goes to the pool,
+                // which limits stack growth. A limit of 0 sends every call to the pool.
+                if (n3 <= maxDepth) {
                     runnable.run();
                     return;
                 }
